The app-run scenario signs in once, checks the pages, opens each area and signs out, then stops. It never shows that signing out leaves the app usable: after logout the no-data overlay is only checked for being visible, not for leading back to the login screen, and nobody signs in again. The sign-in step also never checks that the overlay's intent really targets the login screen or that a token exists once login finishes. The scenario should cover signing in a second time after sign-out, with those sign-in checks made each time.

The test drives one MainActivity controller through the whole session. Near the top it asserts that my_health_no_data_RL is visible, clicks it, takes the started intent with next(home), pauses and stops main, builds LoginActivity from that intent, types a mobile number and password, clicks btn_login, waits with Stand.until until login is finishing, and restarts and resumes main. At the end it pauses and stops main again, opens SettingActivity, clicks logout, asserts the token is null, restarts main and asserts that both my_health_no_data_RL and fragment_tizhi_nodata are VISIBLE.

There are three gaps. The intent from next(home) goes straight into Robolectric.buildActivity(LoginActivity.class, toLogin). That builder decides the class, so the test passes even if the overlay starts some other screen. Nothing checks that a user token exists once login finishes. The later checks only show indirectly that sign-in worked. Most important, the scenario ends right after logout. The visible overlay shows the signed-out state, but it does not show that the overlay still reacts to a click or that a second session fills the page. Bugs around logout, such as stale listeners or state cleared too far or not far enough, would only show up on a second sign-in.

The work is the same sign-in sequence run twice, so I move it into a private method, signIn(main, home). Copying the ten lines to the end of the test would work but would double the long block, and any future change to the login form would have to be made in both places. The method takes the controller and the activity, which the test already holds, and declares throws Exception, as the test method does, since it calls Stand.until. I keep it an instance method because click and next come from MassageCase and may well be instance members.

Inside the method I add two checks. After next(home), I assert that toLogin.getComponent().getClassName() equals LoginActivity.class.getName(). This matches how the rest of the test compares started(home) with a class name. After Stand.until(login::isFinishing), I assert that BaseApplication.instance.getUserToken() is not null, which needs a new import of assertNotNull. If next returns null or an intent with no component, the test now fails at that line with an exception. That is correct, since the overlay is supposed to start login. Before, the same case would have failed less clearly inside the builder, or not at all.

In the main flow, the first sign-in becomes a single call. The first-pass assertion that my_health_no_data_RL is GONE stays where it is. Next to it I add a matching check that fragment_tizhi_nodata is GONE. The logout section asserts that both views are VISIBLE, so the signed-in pass should assert both gone. This makes the check stricter and removes none. It sits after the wait for "气虚质" in tizhi_bodytype, which is probably when the constitution page has its data.

After the final VISIBLE assertions I call signIn(main, home) again. Then I wait with Stand.until until my_health_no_data_RL reports View.GONE. I use a wait rather than a direct assertion because that view depends on server answers, like the waits earlier in the test. I do not click turn_machine again. The machine may still be connected, and a second click could well toggle the connection off. The health page is probably filled for the signed-in user without a new connection, but that still has to be checked against how MainActivity refreshes on resume.

Two examples. With the current lines, suppose the overlay click starts SettingActivity by mistake. The test builds LoginActivity anyway and signs in. The first run can then pass, with nothing catching the mistake. With the new lines the component check fails, expecting LoginActivity's class name and getting SettingActivity's. Or suppose logout leaves the overlay with no click handler. Today the test ends green after the two VISIBLE assertions. With the second call, next(home) returns nothing, and the test fails inside signIn on the first pass after logout.

The comments have to follow. The file header says sign-in goes through a LoginActivity built from the intent the home screen started. It should now say this happens at the start and again after sign-out. The class Javadoc lists the steps ending at sign out and gains "sign in again". The inline comments about the overlay and about main being paused while login is in front move with the code into the method's Javadoc, so none of them is left describing lines that are gone.

The test should pin down four things. The overlay intent names LoginActivity on both passes. A token exists after each login. Both no-data views are gone in the first signed-in state and both are visible after logout. A second sign-in clears the health overlay again. The phone number, password and the order of pause, stop, restart and resume stay exactly as they are, so the device-like lifecycle the test models does not change.

@@ -1,12 +1,14 @@
 /*
  * Runs one long scenario on a single MainActivity controller, pausing and stopping it while
  * another screen is in front and restarting it afterwards. Sign-in goes through a LoginActivity
- * built from the intent the home screen started. Content that depends on server answers is awaited
+ * built from the intent the home screen started, once at the start and again after sign-out.
+ * Content that depends on server answers is awaited
  * with Stand.until. click, next, started, text, open and chair come from MassageCase.
  */
 package com.jaldavio.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The whole app as a user runs it: sign in, the three pages filled, a screen of each area, sign out. */
+/**
+ * The whole app as a user runs it: sign in, the three pages filled, a screen of each area, sign out,
+ * sign in again.
+ */
 public class AppRunTest extends MassageCase {
 
     @Test
@@ -36,20 +41,7 @@
         chair = StandInChair.install("ZX-528");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
         final MainActivity home = main.get();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.my_health_no_data_RL).getVisibility());
-        // While signed out, the no-data overlay shows. Clicking it must start the login screen,
-        // and that intent is used to build LoginActivity below.
-        click(home.findViewById(R.id.my_health_no_data_RL));
-        Intent toLogin = next(home);
-        // Main is paused and stopped while LoginActivity is in front, then restarted and resumed,
-        // as would happen on a device.
-        main.pause().stop();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        click(login.findViewById(R.id.btn_login));
-        Stand.until(login::isFinishing);
-        main.restart().resume();
+        signIn(main, home);
 
         click(home.findViewById(R.id.turn_machine));
         // Three separate answers are awaited: the connection state text, the constitution result,
@@ -58,6 +50,7 @@
         Stand.until(() -> "气虚质".equals(text(home, R.id.tizhi_bodytype)));
         Stand.until(() -> text(home, R.id.tv_weekly_yitiji_c).endsWith("次"));
         assertEquals(View.GONE, home.findViewById(R.id.my_health_no_data_RL).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.fragment_tizhi_nodata).getVisibility());
 
         click(home.findViewById(R.id.wzmsImageView));
         // Each entry must start the named screen; started(home) is compared with that class name.
@@ -78,5 +71,30 @@
         main.restart().resume();
         assertEquals(View.VISIBLE, home.findViewById(R.id.my_health_no_data_RL).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_tizhi_nodata).getVisibility());
+
+        // Signing out must not leave the overlay dead: it has to lead to the login screen again,
+        // and a second sign-in must bring the health page back.
+        signIn(main, home);
+        Stand.until(() -> home.findViewById(R.id.my_health_no_data_RL).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Signs in from the home screen while it is signed out. The no-data overlay shows, and clicking
+     * it must start LoginActivity; that intent is used to build the login screen. Main is paused and
+     * stopped while LoginActivity is in front, then restarted and resumed, as would happen on a device.
+     */
+    private void signIn(ActivityController<MainActivity> main, MainActivity home) throws Exception {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.my_health_no_data_RL).getVisibility());
+        click(home.findViewById(R.id.my_health_no_data_RL));
+        Intent toLogin = next(home);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        main.pause().stop();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        click(login.findViewById(R.id.btn_login));
+        Stand.until(login::isFinishing);
+        assertNotNull(BaseApplication.instance.getUserToken());
+        main.restart().resume();
     }
 }
